The horizontal highlight line shows where a value sits on the chart, but not what the value is. The reader has to trace the line across to the right axis and guess between ticks, which is slow and imprecise on a dense price chart. The overlay should be able to print the value it was given next to the line, in a small filled box that stays inside the view. The text should be readable and adjustable: size, colours, padding, decimal places or a custom format. Screens that don't want it must look exactly as they do today.

Today `moveHighlight` takes an axis value and a chart. It reads the chart's top and bottom and the right axis minimum and maximum, turns the value into a pixel `highlightY`, and makes the line visible. `onDraw` then paints one stroke from x = 0 to `highlightLength` at that y, using `highlightPaint` with `highlightWidth`. The value itself (`axisY`) is used once in the formula and then thrown away. The view knows the exact number the line stands for but never shows it. That is the gap.

The fix belongs in this overlay, not in the charts. The overlay is the only thing that paints the highlight line, and it is the only place that has both the value and the pixel y at once. The library's own highlight and marker machinery runs inside each chart. That machinery would put the number in a different spot from this line, and it would not follow `highlightLength`. So the label should be drawn in the same `onDraw`, right after the line, and only when the line itself is visible.

First, `moveHighlight` has to keep the value. I store `axisY` in a new `highlightValue` field right after `highlightY` is computed. The label shows the axis value as passed, not the pixel position. For the example in the existing comment (chart top 100, bottom 500, axis 0 to 10, value 5), the line lands at y 300 as before, and the label reads "5.00" with its box centred on y 300.

The label must be off by default. Both known callers set markers, a listener and charts, and one of them drives `moveHighlight`, `setHighlightLength` and `setHighlightVisible` from a candle entry. None of them asks for a label. If the label appeared on its own, those screens would change without anyone asking. So a boolean `highlightLabelEnabled` starts false, and `onDraw` only calls the label routine inside the existing `highlightVisible` branch when it is true. With the flag off, `onDraw` does exactly what it does now.

For drawing I use two new paints, created in `init` next to `highlightPaint`. One is a text paint, black, anti-aliased, size 24, left-aligned. The other is a fill paint, white, for the box behind the text. White matches the line colour, so box and line read as one marker, and black text stays legible on it. One `RectF` is allocated once as a field and reused, so `onDraw` allocates no rectangle. That needs the `RectF` import. Number formatting uses `String.format` with `Locale.US`, which needs the `Locale` import. I pin the locale so the decimal separator is always a dot, whatever the device language, matching how the axis labels usually read.

Placement follows the line. The box starts right at the line's end, x = `highlightLength`, when it fits before the view's right edge. Otherwise it ends at the line's end, so it sits over the tail of the line instead of being clipped. If even that would push it past x = 0, it is pinned at 0. Vertically the box is centred on `highlightY` and then clamped into [0, `getHeight()`]. A value near the axis maximum puts the line near the chart top, and without the clamp half the label would be cut off there.

Take a line at y 2 in a 1000 px wide view where `highlightLength` is also 1000. That is close to what one caller sets, since it passes the content rectangle's width. Under the present code only the line is drawn. Under the new code, with the label enabled, the box cannot start at 1000, so `left` becomes 1000 minus the box width. Its top would be 2 minus half the box height, which is negative, so it becomes 0. The whole label stays visible in the top-right corner.

The box is the text width plus twice `highlightLabelPadding` wide. Its height is the font's descent minus ascent plus twice the padding. The baseline is the box top plus the padding minus `metrics.ascent`, because ascent is negative and measured from the baseline. That puts the font's ascent line exactly one padding below the box top. I draw the box with `drawRoundRect` and a small fixed corner radius so it does not look like a hard block over the candles.

Callers need some control over the look. I add setters for enabling the label, the text size, the text and background colours together, the padding, and the number of decimals. Each one calls `invalidate()` so a change shows at once, even though the older setters for length and width do not. I clamp decimals at zero so a negative count cannot build an invalid format string like "%.-1f". The default of 2 fits prices. Some screens probably want something else: a percentage, a volume with units, or a value from an axis that is not a price. For those, a small `HighlightLabelFormatter` interface turns the float into text. If it returns null or an empty string, no label is drawn at all. That gives callers a way to suppress the label for one value without toggling the flag.

I keep the formatter separate from `ChartClickListener`. Adding a method to that interface would break the anonymous implementations both callers already have. A separate single-method interface with its own setter breaks no one.

Other approaches would be worse. Putting the value in a child `TextView` would mean laying out and repositioning a view on every move, which costs more and fights the `RelativeLayout` children. Drawing the value on the left at x = 0 would cover the start of the candles, which is where the line starts and what the user is looking at. The right end lines up with the right axis the value comes from, so the label lands next to the ticks it refines.

Some edge cases stay as they are. If the right axis minimum equals its maximum, `highlightY` already comes out as infinity or NaN, and the line is already drawn wrongly. The label clamps compare false against NaN, so it would not land anywhere sensible either. I leave that alone because it belongs to the mapping, not to the label. A touch-down still calls `setHighlightVisible(false)` through `resetMarkers`, and the label is only drawn inside the visible branch, so it disappears together with the line. The header comment describes `onDraw` as painting only the line, so I amend it to mention the optional value box.

A test should cover several things. With the flag off, a call to `moveHighlight` draws exactly one line and no text. With it on, value 5 on an axis from 0 to 10 draws "5.00". Decimals set to 0 gives "5", and a negative count behaves like 0. A formatter returning an empty string draws no box. And a line at y 0, or with `highlightLength` equal to the view width, produces a box whose rectangle lies fully inside the view.

@@ -4,7 +4,9 @@
  * point and time, treats a short, nearly motionless press as a tap, and reports the tap to
  * ChartClickListener by vertical band. A new touch-down also refreshes the two PageItem markers
  * and hides the line. moveHighlight turns a right-axis value of a given chart into a pixel y and
- * shows the line, which onDraw paints. Both markers must be set before the first touch, because
+ * shows the line, which onDraw paints. When the highlight label is enabled, onDraw also paints
+ * that value in a filled box at the end of the line. Both markers must be set before the first
+ * touch, because
  * resetMarkers reads them without a null check.
  */
 package com.test.iAppTrade.custom.view.chart;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import unnamed.PageItem;
 
@@ -55,6 +59,26 @@
      */
     private float highlightLength = 300;
     private float highlightWidth = 4;
+
+    /**
+     * Whether onDraw paints the value passed to moveHighlight next to the highlight line. Off by
+     * default, so only the line is drawn unless a caller asks for the label.
+     */
+    private boolean highlightLabelEnabled = false;
+    /**
+     * Right-axis value of the last moveHighlight call; the label shows this value.
+     */
+    private float highlightValue;
+    private int highlightLabelDecimals = 2;
+    private float highlightLabelPadding = 6;
+    private float highlightLabelCornerRadius = 4;
+    private HighlightLabelFormatter highlightLabelFormatter;
+    private Paint highlightLabelTextPaint;
+    private Paint highlightLabelBackgroundPaint;
+    /**
+     * Reused by onDraw so painting the label allocates no rectangle.
+     */
+    private final RectF highlightLabelRect = new RectF();
 
     private boolean highlightVisible = false;
     /**
@@ -95,6 +119,18 @@
         highlightPaint = new Paint();
         highlightPaint.setColor(Color.WHITE);
         highlightPaint.setAntiAlias(true);
+
+        highlightLabelTextPaint = new Paint();
+        highlightLabelTextPaint.setColor(Color.BLACK);
+        highlightLabelTextPaint.setAntiAlias(true);
+        highlightLabelTextPaint.setTextSize(24);
+        highlightLabelTextPaint.setTextAlign(Paint.Align.LEFT);
+
+        // The box shares the line's colour so line and label read as one marker.
+        highlightLabelBackgroundPaint = new Paint();
+        highlightLabelBackgroundPaint.setColor(Color.WHITE);
+        highlightLabelBackgroundPaint.setAntiAlias(true);
+        highlightLabelBackgroundPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setCharts(Chart... combinedCharts) {
@@ -136,6 +172,43 @@
 
     public void setHighlightWidth(float width) {
         highlightWidth = width;
+    }
+
+    public void setHighlightLabelEnabled(boolean enabled) {
+        highlightLabelEnabled = enabled;
+        invalidate();
+    }
+
+    public void setHighlightLabelTextSize(float textSize) {
+        highlightLabelTextPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    public void setHighlightLabelColors(int textColor, int backgroundColor) {
+        highlightLabelTextPaint.setColor(textColor);
+        highlightLabelBackgroundPaint.setColor(backgroundColor);
+        invalidate();
+    }
+
+    public void setHighlightLabelPadding(float padding) {
+        highlightLabelPadding = padding;
+        invalidate();
+    }
+
+    /**
+     * Number of decimals used when no formatter is set; negative counts are treated as 0.
+     */
+    public void setHighlightLabelDecimals(int decimals) {
+        highlightLabelDecimals = Math.max(0, decimals);
+        invalidate();
+    }
+
+    /**
+     * Replaces the default decimal formatting; pass null to go back to it.
+     */
+    public void setHighlightLabelFormatter(HighlightLabelFormatter formatter) {
+        highlightLabelFormatter = formatter;
+        invalidate();
     }
 
     private PageItem leftMarker, rightMarker;
@@ -220,6 +293,9 @@
         if (highlightVisible) {
             highlightPaint.setStrokeWidth(highlightWidth);
             canvas.drawLine(0, highlightY, highlightLength, highlightY, highlightPaint);
+            if (highlightLabelEnabled) {
+                drawHighlightLabel(canvas);
+            }
         }
     }
 
@@ -234,6 +310,8 @@
         // a value of 5 gives 500 - 5 * (400 / 10) = 300; the minimum lands on the bottom edge and
         // the maximum on the top.
         highlightY = botChart - (axisY - axisMin) * ((botChart - topChart) / (axisMax - axisMin));
+        // The label shows the axis value itself, not the pixel position.
+        highlightValue = axisY;
         setHighlightVisible(true);
     }
 
@@ -244,6 +322,53 @@
     }
 
     /**
+     * Paints the label for highlightValue as a filled box whose vertical centre sits on the
+     * highlight line. The box starts just past the line's end when it fits inside this view and
+     * otherwise ends at the line's end; it is always kept inside the view's edges.
+     */
+    private void drawHighlightLabel(Canvas canvas) {
+        String text = formatHighlightLabel(highlightValue);
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Paint.FontMetrics metrics = highlightLabelTextPaint.getFontMetrics();
+        float textWidth = highlightLabelTextPaint.measureText(text);
+        float textHeight = metrics.descent - metrics.ascent;
+        float boxWidth = textWidth + highlightLabelPadding * 2;
+        float boxHeight = textHeight + highlightLabelPadding * 2;
+
+        float left = highlightLength;
+        if (left + boxWidth > getWidth()) {
+            left = highlightLength - boxWidth;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        float top = highlightY - boxHeight / 2;
+        if (top + boxHeight > getHeight()) {
+            top = getHeight() - boxHeight;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+
+        highlightLabelRect.set(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(highlightLabelRect, highlightLabelCornerRadius,
+                highlightLabelCornerRadius, highlightLabelBackgroundPaint);
+        // ascent is negative, so the baseline lies one padding plus the ascent below the box top.
+        float baseline = top + highlightLabelPadding - metrics.ascent;
+        canvas.drawText(text, left + highlightLabelPadding, baseline, highlightLabelTextPaint);
+    }
+
+    private String formatHighlightLabel(float value) {
+        if (highlightLabelFormatter != null) {
+            return highlightLabelFormatter.format(value);
+        }
+        // A fixed locale keeps the decimal separator a dot on every device.
+        return String.format(Locale.US, "%." + highlightLabelDecimals + "f", value);
+    }
+
+    /**
      * Callbacks for a touch-down and for taps in the two lowest bands of this view.
      */
     public interface ChartClickListener {
@@ -252,4 +377,12 @@
         void onUpperAreaClick();
         void onLowerAreaClick();
     }
+
+    /**
+     * Turns the value passed to moveHighlight into the label text. Returning null or an empty
+     * string draws no label.
+     */
+    public interface HighlightLabelFormatter {
+        String format(float value);
+    }
 }
